When a user adds a default argument, the table gives no hint of where it went. The new row gets the value "-undefined-", and the user has to find it, possibly in the middle of a sorted table, and then open its value cell by hand. Adding a name that is already defined goes through the same step, so the placeholder can overwrite a value someone has entered.

After a name is confirmed, the user should land directly in that argument's value, ready to type. An already defined argument must keep its value. Text still being typed in another cell should be stored first.

The last branch of the Add handling does three things once it has a usable name. It calls addParameter with the name and "-undefined-", it revalidates the table, and it tells the row sorter that all rows changed. After that the method is finished. Nothing selects the row, scrolls to it or opens an editor, although the comment there says that the user then edits the placeholder in the table. The feature therefore stops one step short of what the user came to do.

The same branch never asks whether the name is already defined. The call is always addParameter(argName, "-undefined-"). The list type is called UniqueGenericParameterList, so a second call with the same name probably replaces the stored value. I have to confirm that against the class, but either way the call is wrong for an existing name: it either loses a value or does something the user did not ask for. Sending the user to the existing row is the useful answer, and it is the same navigation that a new argument needs.

One alternative is to ask for the value in the Add dialog, next to the name. I decide against it because the table already has a value cell with its own editor, and a second input would have to repeat that editor's behaviour. An error message for a duplicate name is another option, but it would leave the user to search for the row. Opening the value cell handles both cases with one small method.

That method starts from the name, because addParameter gives me no position that I can rely on. findModelRow walks the model rows and compares the name column with the requested name, returning -1 if there is no match. processDeleteAction already reads the argument name from model column 1, so I give that index the name NAME_COLUMN and use it in both places. VALUE_COLUMN is 2. Both are model indices, which matters as soon as the table shows things in another order.

JTable's selection and editing methods take view indices, so editArgumentValue converts the row and the column before using them. Suppose the table is sorted by name and holds alpha and zeta, and the user adds mid. If the list appends, mid is model row 2 but view row 1. The present lines leave the user to spot it between the other two. The new lines convert 2 to 1, select that row, scroll to it and open its value cell. The column conversion covers a user who has dragged the columns into a different order.

For the duplicate case, take an argument stationName with the value Upper Gauge. Today, confirming stationName again calls addParameter("stationName", "-undefined-"), which probably leaves the placeholder where the real value was. With the new check, findModelRow returns a row of 0 or more, so the method opens that row's value and returns before addParameter is reached. The editor then shows Upper Gauge. The comparison uses equals, so a name that differs only in case still counts as new and goes to addParameter as it does now.

An open editor needs care, and it becomes more common once Add opens one itself. A user can type a value and press Add Argument again without pressing Enter. editCellAt would stop the old editor on its own, but only after the row indices have been computed, and storing that value could move rows. I therefore call stopCellEditing before looking up the name. This also means that a name cell being renamed is stored before the duplicate check. If the editor refuses to stop, the method returns and adds nothing, because carrying on would mean discarding the typed text.

Once editCellAt succeeds, the editor component requests focus, so the keyboard goes to the value and not back to the button. If the component is a JTextField, I also select its text, so that typing replaces "-undefined-" immediately. The instanceof check is there because the concrete editor component is not something this method should assume. If editCellAt returns false, the row is still selected and scrolled into view, which is a reasonable fallback.

Little else has to change. SegmentSettingsPanel constructs the panel from a segment id and its default arguments, and the constructor keeps that signature. The list is still changed in place. A truly new name still gets "-undefined-", followed by the same revalidate and allRowsChanged calls. The class comment should say where Add now leads, and Component needs an import.

A test should pin down four things. Adding a new name stores "-undefined-" and leaves the table editing the value column of that row. The same holds with a descending sort and with moved columns, checked through the converted indices. Adding an existing name leaves its value and the row count unchanged. Finally, text pending in another cell is in the list after a further argument is added. The modal dialog makes the whole path awkward to drive, so at least the sorted and duplicate cases deserve a check by hand.

@@ -1,6 +1,7 @@
 package ohd.hseb.graphgen.settings.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,13 +40,18 @@
 import ohd.hseb.hefs.utils.plugins.UniqueGenericParameterList;
 
 /**
- * Panel for editing one segment's default arguments in a table. The Add button asks for a name,
- * and the delete column removes a row. The list passed in is edited in place.
+ * Panel for editing one segment's default arguments in a table. The Add button asks for a name
+ * and then opens the value of that argument for editing, and the delete column removes a row.
+ * The list passed in is edited in place.
  */
 public class DefaultArgumentsPanel extends JPanel implements ActionListener,
 		TableModelListener, JTableDeleteProcessor {
 
 	private static final long serialVersionUID = 1L;
+
+	// Model column indices; the view may show the columns in another order.
+	private static final int NAME_COLUMN = 1;
+	private static final int VALUE_COLUMN = 2;
 
 	private final UniqueGenericParameterList _defaultArguments;
 
@@ -130,6 +136,53 @@
 				.createEtchedBorder(EtchedBorder.LOWERED),
 				"List of Predefined Arguments for " + this._segmentId, null);
 		this.setBorder(titledBorder);
+	}
+
+	/**
+	 * @return the model row of the argument with the given name, or -1 if it is not defined
+	 */
+	private int findModelRow(final String argName) {
+
+		for (int row = 0; row < this._defaultArgumentsTable.getModel()
+				.getRowCount(); row++) {
+
+			if (argName.equals(this._defaultArgumentsTable.getModel()
+					.getValueAt(row, NAME_COLUMN))) {
+
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row of the given argument, scrolls to it and opens its value for editing.
+	 */
+	private void editArgumentValue(final String argName) {
+
+		int modelRow = this.findModelRow(argName);
+		if (modelRow < 0) {
+
+			return;
+		}
+		// The table methods below expect view indices.
+		int row = this._defaultArgumentsTable.convertRowIndexToView(modelRow);
+		int column = this._defaultArgumentsTable
+				.convertColumnIndexToView(VALUE_COLUMN);
+		this._defaultArgumentsTable.setRowSelectionInterval(row, row);
+		this._defaultArgumentsTable
+				.scrollRectToVisible(this._defaultArgumentsTable.getCellRect(
+						row, column, true));
+		if (this._defaultArgumentsTable.editCellAt(row, column)) {
+
+			Component editor = this._defaultArgumentsTable.getEditorComponent();
+			editor.requestFocusInWindow();
+			// With the text selected, typing replaces the placeholder.
+			if (editor instanceof JTextField) {
+
+				((JTextField) editor).selectAll();
+			}
+		}
 	}
 
 	private void initializeColumnWidths() {
@@ -241,12 +294,27 @@
 					return;
 				} else {
 
+					// Text still being typed in a cell is stored before any row is looked up or
+					// added.
+					if (this._defaultArgumentsTable.isEditing()
+							&& !this._defaultArgumentsTable.getCellEditor()
+									.stopCellEditing()) {
+
+						return;
+					}
+					// An argument that is already defined keeps its value.
+					if (this.findModelRow(argName) >= 0) {
+
+						this.editArgumentValue(argName);
+						return;
+					}
 					// A new argument starts with the placeholder value "-undefined-", which the
 					// user then edits in the table. The list changes outside the model, so the sorter
 					// is told, as after a deletion, or a sorted table would not show the new row.
 					this._defaultArguments.addParameter(argName, "-undefined-");
 					this._defaultArgumentsTable.revalidate();
 					this._defaultArgumentsTable.getRowSorter().allRowsChanged();
+					this.editArgumentValue(argName);
 				}
 			}
 		}
@@ -265,9 +333,9 @@
 		// The selected row is a view index; the model is indexed by model rows.
 		int index = this._defaultArgumentsTable
 				.convertRowIndexToModel(this._defaultArgumentsTable.getSelectedRow());
-		// Column 1 of the model holds the argument name, and that name is what gets removed.
+		// The argument name in the model row is what gets removed.
 		String segmentId = (String) this._defaultArgumentsTable.getModel()
-				.getValueAt(index, 1);
+				.getValueAt(index, NAME_COLUMN);
 
 		this._defaultArguments.removeParameters(segmentId);
 		// Clearing the selection and calling allRowsChanged keep the sorter from mapping view rows
